The pairing between the sort choices and SortMethodType is written out twice in SortType, once for each direction, as two long chains of comparisons. Nothing keeps the two in agreement, so a choice added or re-paired in one chain and forgotten in the other quietly converts to null or to the wrong choice. Each pair should be stated once, with the choice it belongs to, and both conversions should follow from it. Every conversion result must stay as it is today, including STATISTIC and a null method type standing for each other, and so must the localized names.

SortType offers five choices, and four of them correspond to a SortMethodType. The constants themselves say nothing about that: each one is built from a localized message and no more. The correspondence lives only in getSortMethodType and getSortType, which spell out the same four pairs in opposite directions, with the STATISTIC case handled separately in each.

The weakness is that these chains fail silently. Both end in an else branch that returns null. If someone adds a sixth choice and extends only getSortType, then getSortMethodType answers null for it, which is exactly what it answers for STATISTIC. If someone re-pairs NAME in one chain only, the choice no longer comes back as itself. Neither slip produces a compile error or an exception. The pairs are also not guessable from the names, since NAME goes with NATURAL_USING_LABEL and VALUE with NATURAL, so a reader has to compare the chains branch by branch to know that they agree.

It matters because both directions are used together. CategoriesPalette sets the current choice from getSortType and later hands the result of getSortMethodType to modifyOrder. A disagreement between the two would probably show up as a sort that changes after the palette is opened and applied, which is hard to trace back to a missing branch.

I want the pairing to sit on the constant itself. The private constructor takes the SortMethodType as a second argument and keeps it in a final field, so the declaration of NAME states both its message and its method type. STATISTIC passes null, with a comment on the field saying what null means. The constructor is private, so no caller outside the class is touched, and the text handed to the superclass is the same localized message as before. Name lookups through contains and get should therefore behave as they do now.

With the field in place, getSortMethodType only has to return it, with a check for a null argument. The branch for STATISTIC and the final else, which both return null, stop being special cases. For getSortType I walk the five choices and return the first whose method type is the one asked for. A null argument needs no branch of its own there, because STATISTIC is the one choice that holds null. If nothing matches, the method still falls through to null.

I considered a static map from one type to the other, but that would be another table beside the constants, and the null pair would need care in it. I also considered having the constructor collect every instance in a static list, which would spare me from naming the choices inside getSortType. That list would have to be declared before the constants or class initialisation would fail, and I would rather not add such an ordering trap for five entries. The price is that a new choice must also be named in the array. That is a plain list of choices, though, and it can no longer contradict the pairing itself.

Two examples show that the results hold. Today getSortMethodType(SortType.NAME) passes the null, CUSTOM and DATA tests and returns SortMethodType.NATURAL_USING_LABEL; under the new lines it returns the field of NAME, which is that same constant. Today getSortType(null) returns STATISTIC from its first branch; under the new lines CUSTOM, DATA, NAME and VALUE all hold non-null method types and are passed over, and STATISTIC, last in the array, matches null. A SortMethodType outside the four gives null both before and after. I keep the comparison by identity, as the chains have it, so no notion of equality from elsewhere enters.

One thing does shift slightly: the SortMethodType constants are now read when SortType is initialised instead of when a conversion first runs. That would matter only if SortMethodType depended on this class during its own initialisation. That is improbable for a type in the specification package, but it is worth a quick check. The comment on getSortMethodType talks about mapping by identity and about other instances, which stops describing the code, so it has to be reworded along with the class comment.

A test should live in the same package, because four of the constants are package-private. It should pin all five pairs in both directions with the expected constants written out, rather than only checking a round trip, since a round trip would still pass if NAME and VALUE had their method types swapped. It should also assert that getSortMethodType(null) gives null and that getSortType(null) gives STATISTIC. If SortMethodType has a further constant without a matching choice, one assertion that it gives null would cover the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of sort choices, each named by a localized message, and converts them to and
- * from SortMethodType. Name lookups go to EnumeratedType with this class as the type. The two
+ * from SortMethodType. Each choice holds the method type it stands for, and both conversions read
+ * that one pairing. Name lookups go to EnumeratedType with this class as the type. The two
  * conversions are near inverses: STATISTIC maps to a null method type, and a null method type maps
  * back to STATISTIC.
  */
@@ -16,14 +17,18 @@
 	 * The name passed to EnumeratedType is the localized message text, so contains and get look up
 	 * that text.
 	 */
-	static final SortType CUSTOM = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByCustom"));
-	static final SortType DATA = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByData"));
-	static final SortType NAME = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByName"));
-	static final SortType VALUE = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByValue"));
-	public static final SortType STATISTIC = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByStatistic"));
+	static final SortType CUSTOM = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByCustom"), SortMethodType.CUSTOM);
+	static final SortType DATA = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByData"), SortMethodType.DATA);
+	static final SortType NAME = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByName"), SortMethodType.NATURAL_USING_LABEL);
+	static final SortType VALUE = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByValue"), SortMethodType.NATURAL);
+	public static final SortType STATISTIC = new SortType(PaletteInternationalization.getLocalizedMessage("sortTypeByStatistic"), null);
 
-	private SortType(String name) {
+	/** The method type this choice stands for; null only for STATISTIC, which has none. */
+	private final SortMethodType methodType;
+
+	private SortType(String name, SortMethodType methodType) {
 		super(name);
+		this.methodType = methodType;
 	}
 	
 	public static boolean contains (String name) {
@@ -35,25 +40,11 @@
 	}
 
 	/**
-	 * CUSTOM, DATA, NAME and VALUE map by identity. STATISTIC, null and any other instance all
-	 * give null, so a null result does not tell these cases apart.
+	 * Gives the method type that the choice was declared with. STATISTIC and null both give null,
+	 * so a null result does not tell these cases apart.
 	 */
-	public static SortMethodType getSortMethodType(SortType type) {		
-		if (type == null) {
-			return null;
-		} else if (type == CUSTOM) {
-			return SortMethodType.CUSTOM;
-		} else if (type == DATA) {
-			return SortMethodType.DATA;			
-		} else if (type == NAME) {
-			return SortMethodType.NATURAL_USING_LABEL;
-		} else if (type == VALUE) {
-			return SortMethodType.NATURAL;
-		} else if (type == STATISTIC) {
-			return null;
-		} else {
-			return null;			
-		}
+	public static SortMethodType getSortMethodType(SortType type) {
+		return type == null ? null : type.methodType;
 	}
 	
 	/**
@@ -61,18 +52,13 @@
 	 * getSortMethodType. A non-null type with no match gives null.
 	 */
 	public static SortType getSortType(SortMethodType type) {
-		if (type == null) {
-			return SortType.STATISTIC;
-		} else if (type == SortMethodType.CUSTOM) {
-			return SortType.CUSTOM;
-		} else if (type == SortMethodType.DATA) {
-			return SortType.DATA;			
-		} else if (type == SortMethodType.NATURAL_USING_LABEL) {
-			return SortType.NAME;
-		} else if (type == SortMethodType.NATURAL) {
-			return SortType.VALUE;
-		} else {
-			return null;
+		// STATISTIC holds a null method type, so a null argument finds it here
+		SortType[] sortTypes = { CUSTOM, DATA, NAME, VALUE, STATISTIC };
+		for (int i = 0; i < sortTypes.length; i++) {
+			if (sortTypes[i].methodType == type) {
+				return sortTypes[i];
+			}
 		}
+		return null;
 	}
 }
